The trader screen tests only prove that Nana, Robbie and Luke hand out goods when they get exactly the right inputs. Nothing checks that they refuse a deal with an input missing, although Bisi's test does check a short deal. The close-the-screen test only covers chocolate left in Bisi's first slot, and its expected count silently assumes an empty inventory. Each trader should be tested on its own, refusing an incomplete deal. Closing a screen should be shown to return every input and any finished goods, so lost items or free trades are caught.

The test class opens a trader's menu by spawning the mob and interacting with it. It fills slots through `put`, presses the first button on the open screen with `pressDeal`, and reads slots back with `assertSlot`. Bisi has a dedicated test that covers both sides of the deal. With 7 chocolate and 8 of the other input it expects slot 0 to stay at 7 and slot 2 to stay empty. After raising slot 0 to 8 it expects both inputs consumed and 8 cartridges in slot 2. The other three traders share `nanaRobbieAndLukeDeals`, and every check there is a successful trade.

That is a real gap. A deal procedure that forgot to check one of its inputs would still pass. Suppose Nana handed over a hospital lamp for chocolate alone, or Luke paid out for chocolate with no chainsaw. The current test would stay green because it only ever supplies complete inputs. Lumping three traders into one method also means the first failing assertion hides whatever is wrong with the other two.

So I split the combined test into one test per trader. Each one first presses the deal with an input missing, then completes the inputs and repeats the existing happy-path checks unchanged. For Nana, slot 0 gets 8 chocolate while slot 1 stays empty. After `pressDeal` I expect slot 0 still at 8 chocolate and slot 2 at count 0. Then slot 1 gets the single `Items.f_42000_` and the original assertions follow: slot 0 at 0 and one hospital lamp in slot 2. Under the present lines the first half of that scenario is never run. Under the new lines a Nana that ignores slot 1 fails on the slot 2 count.

I leave one input empty rather than making it short by one, as Bisi's test does. I only know from the happy path what a full deal looks like. For Robbie, 8 inputs produce 8 chocolate, which could be a per-item conversion rather than a minimum of eight. Asserting that 7 gives nothing would be a guess about the rule. A completely empty input slot is the one case that every sensible rule must refuse. So Robbie's refusal check presses with slot 0 empty and expects slot 1 to stay at count 0. For Luke, slot 1 holds 8 chocolate and slot 0 has no chainsaw. I expect the chocolate to stay at 8 and slot 2 to stay empty. Only then does the chainsaw go in.

Each trader's refusal is pressed on a freshly opened menu. JUnit builds a new instance per test, so `level` and `player` are fetched again and no state carries over from a previous trader's screen inside the same method. The Robbie comment about slot 1 being its output still holds and stays. I extend it to explain why slot 1 must be empty when nothing was given.

The second weak spot is `closingGivesBackWhatIsLeft`. Its own comment says the expected 5 assumes the player held no chocolate before. `Game.player(level)` is probably a shared fake player across test instances. Other tests end with chocolate or cartridges either in menu slots or handed back on close, so that assumption rests on test order. I add a small instance helper, `held`, that returns `player.m_150109_().m_18947_(item)`. The test then records the count before closing and expects exactly 5 more afterwards. With an inventory that already held 3 chocolate, the present lines expect 5 and fail even though the menu behaves correctly. The new lines expect 3 + 5 = 8 and pass. With an empty inventory both versions expect 5, so no check gets looser. The comment about the assumption becomes false, so I rewrite it to say the 5 come on top of whatever was held.

Closing is only tested for slot 0. A menu whose close handler returned the first slot but dropped the rest would pass, and the player would lose goods. I add a Nana case that fills both inputs without pressing the deal. Closing must then return 8 chocolate and 1 `Items.f_42000_`, each measured against its own baseline. Nana suits this because her second input is a different item from chocolate. That means the two returns can be told apart.

The output slot needs the same care. `bisiDealNeedsEightOfEach` shows the cartridges land in slot 2 and that slot refuses ordinary stacks through `m_5857_`. Nothing says what happens if the player closes the screen before taking them. I add a Bisi test that completes a deal and closes at once. It expects the cartridge count in the inventory to rise by 8. If the close handler only handed back input slots, the trade would consume 8 chocolate and 8 of the other item and return nothing. A test should catch exactly that. This probably relies on the menus returning every internal slot on close. That is what the input-slot behaviour suggests, but the new test is what pins it down.

I keep the helpers `open`, `pressDeal`, `put` and `assertSlot` exactly as they are, since every test leans on them. `held` is a plain instance method next to them. It is not static, because it needs the instance's `player`. The new test names describe the rule each one guards: Nana needs both inputs, Robbie needs its input, Luke needs the chainsaw. The closing tests say what must come back. No production class changes and no new import is needed. `Item`, `Items`, the mod registries and the menu classes are all imported already, and `m_6915_` and `m_18947_` are called the same way as in the current closing test.

I consider giving `pressDeal` a way to pick a button other than the first. Its comment warns that later buttons are never pressed. But every trader here has its deal button first, as the happy paths assume, so that is not this task. Another option is to add refusal cases inside the existing combined method instead of splitting it. That keeps one method name but makes it even longer, and one trader's failure would still mask the others. Separate tests report each trader independently, which is the point of sharpening them.

Edge cases worth naming: the refusal checks assert the untouched input keeps its exact count as well as leaving the output empty. That catches a deal that eats the partial input without paying. In the Bisi closing test, `pressDeal` runs before `m_6915_`. If a regression made the deal fail silently, the cartridge count would not rise and the test would still fail. That is correct, because either way the player did not receive what was paid for.

@@ -68,6 +68,14 @@
 			assertEquals(item, stack.m_41720_());
 	}
 
+	/**
+	 * How many of the item the player's inventory holds, so a test can compare against what was
+	 * there before instead of assuming an empty inventory.
+	 */
+	int held(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
 	@Test
 	void bisiDealNeedsEightOfEach() {
 		Map<Integer, Slot> slots = open(TerribleMouseModEntities.BISI.get(), BisiGUIMenu.class);
@@ -89,24 +97,44 @@
 	}
 
 	@Test
-	void nanaRobbieAndLukeDeals() {
+	void nanaDealNeedsBothInputs() {
 		Map<Integer, Slot> nana = open(TerribleMouseModEntities.NANA.get(), NanaGUIMenu.class);
+		// Chocolate alone, with slot 1 left empty, is not a deal: slot 0 keeps its 8 and no lamp
+		// appears.
 		put(nana, 0, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		pressDeal();
+		assertSlot(nana, 0, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		assertSlot(nana, 2, Items.f_41852_, 0);
+		// Adding the second input completes the deal.
 		put(nana, 1, Items.f_42000_, 1);
 		pressDeal();
 		assertSlot(nana, 0, Items.f_41852_, 0);
 		assertSlot(nana, 2, TerribleMouseModBlocks.HOSPITAL_LAMP.get().m_5456_(), 1);
+	}
 
+	@Test
+	void robbieDealNeedsItsInput() {
 		Map<Integer, Slot> robbie = open(TerribleMouseModEntities.ROBBIE.get(), RobbieGUIMenu.class);
-		// Robbie takes one input and gives its result in slot 1, not slot 2 like the others.
+		// Robbie takes one input and gives its result in slot 1, not slot 2 like the others. With
+		// slot 0 empty the deal has nothing to take, so slot 1 must stay empty.
+		pressDeal();
+		assertSlot(robbie, 1, Items.f_41852_, 0);
 		put(robbie, 0, Items.f_42572_, 8);
 		pressDeal();
 		assertSlot(robbie, 0, Items.f_41852_, 0);
 		assertSlot(robbie, 1, TerribleMouseModItems.CHOCOLATE.get(), 8);
+	}
 
+	@Test
+	void lukeDealNeedsTheChainsaw() {
 		Map<Integer, Slot> luke = open(TerribleMouseModEntities.LUKE.get(), LukeGUIMenu.class);
+		// Chocolate without the chainsaw in slot 0 is not a deal: slot 1 keeps its 8 and slot 2
+		// stays empty.
+		put(luke, 1, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		pressDeal();
+		assertSlot(luke, 1, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		assertSlot(luke, 2, Items.f_41852_, 0);
 		put(luke, 0, TerribleMouseModItems.LORNAS_CHAINSAW.get(), 1);
-		put(luke, 1, TerribleMouseModItems.CHOCOLATE.get(), 8);
 		pressDeal();
 		assertSlot(luke, 0, Items.f_41852_, 0);
 		assertSlot(luke, 2, Items.f_42416_, 8);
@@ -116,9 +144,36 @@
 	void closingGivesBackWhatIsLeft() {
 		Map<Integer, Slot> slots = open(TerribleMouseModEntities.BISI.get(), BisiGUIMenu.class);
 		put(slots, 0, TerribleMouseModItems.CHOCOLATE.get(), 5);
-		// The 5 chocolate left in slot 0 must come back to the player; the expected 5 assumes the
-		// player held none before.
+		// The 5 chocolate left in slot 0 must come back to the player, on top of whatever the
+		// player already held.
+		int before = held(TerribleMouseModItems.CHOCOLATE.get());
 		player.m_6915_();
-		assertEquals(5, player.m_150109_().m_18947_(TerribleMouseModItems.CHOCOLATE.get()));
+		assertEquals(before + 5, held(TerribleMouseModItems.CHOCOLATE.get()));
+	}
+
+	@Test
+	void closingGivesBackBothInputsOfAnUnmadeDeal() {
+		Map<Integer, Slot> nana = open(TerribleMouseModEntities.NANA.get(), NanaGUIMenu.class);
+		int chocolate = held(TerribleMouseModItems.CHOCOLATE.get());
+		int other = held(Items.f_42000_);
+		put(nana, 0, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		put(nana, 1, Items.f_42000_, 1);
+		// No deal is pressed, so closing must hand back both inputs rather than only slot 0.
+		player.m_6915_();
+		assertEquals(chocolate + 8, held(TerribleMouseModItems.CHOCOLATE.get()));
+		assertEquals(other + 1, held(Items.f_42000_));
+	}
+
+	@Test
+	void closingGivesBackTheDealResult() {
+		Map<Integer, Slot> slots = open(TerribleMouseModEntities.BISI.get(), BisiGUIMenu.class);
+		int cartridges = held(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get());
+		put(slots, 0, TerribleMouseModItems.CHOCOLATE.get(), 8);
+		put(slots, 1, Items.f_42416_, 8);
+		pressDeal();
+		// The 8 cartridges sit in the output slot until the player takes them; closing the screen
+		// must not lose them.
+		player.m_6915_();
+		assertEquals(cartridges + 8, held(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get()));
 	}
 }
